Hex text for a payload always comes out as one unbroken line. That is fine for a short command, but the 12 RGB blocks alone become 72 bytes, and finding one byte in that run means counting pairs by hand. Both ways of getting hex text, from an int list and from a byte array, should optionally break the output into rows of a chosen number of bytes, and optionally show at the start of each row which byte it begins with. Callers that ask for neither must get exactly the text they get today.

Both `toHexString` functions exist to make MDC data readable in a log, and both have a single knob, the separator. The byte array version joins every byte as two hex digits and uppercases the result. The int list version converts to bytes and delegates. Neither has any notion of a row, so the length of the line grows with the payload without limit.

For a handful of bytes that is what one wants. The comment on the RGB block conversion, though, says 36 values become 72 bytes, and with the default separator that is 144 digits plus 71 spaces, a line of 215 characters. If the green value of the fifth block looks wrong, the reader has to count pairs from the left to find it. The separator cannot help, because it is the same between every pair: passing a newline gives one byte per line, which is no better.

So I want two independent options on the existing functions: how many bytes go in a row, and whether each row starts with its offset. I add them as trailing parameters with defaults, which keeps a call with no argument or with just a separator compiling and meaning the same. A separate dump function would also work, but it would leave two functions producing hex text with nearly the same body, and the int list side would need its own twin too. Building rows out of `toHexArray` at each call site is possible as well, but then every caller would repeat the chunking.

The default has to mean "no rows", and I give that value a name, `HEX_SINGLE_LINE`, so that the signature explains itself. Its value is 0, and I treat anything below 1 the same way. These functions feed log messages, and throwing from a log helper over a silly row length would do more harm than printing one long line. The documentation says so, which makes it a defined outcome and not an accident.

One internal path serves all cases. When no row length is asked for, the row size is the size of the array, so the loop runs once and the joined rows are just that one row. An empty array needs care here, because a row size of 0 would be an illegal step for the range; I use at least 1, so the loop simply does not run and the result stays the empty string. That holds with offsets requested too: there is no row, so there is no label.

Uppercasing needs some attention. The present code uppercases the whole joined string, separator included, so a separator containing letters comes out in capitals. That is slightly odd, but it is what callers get now, and I keep the call on the final string with the same locale. The offset label goes through the same step, so its digits match the style of the bytes. Offsets are in hex, at least four digits wide, which keeps the columns aligned for any payload up to 65536 bytes; beyond that the label only grows wider.

Take the bytes AA, 01, FF, 10. Today the default call gives `AA 01 FF 10`, and it still does afterwards. With two bytes per row and offsets on, the new code gives `0000: AA 01`, a newline, then `0002: FF 10`. No separator is left dangling at the end of a row, because each row is joined on its own. If the row length is 3, the second row is `0003: 10`: the end of a row is capped at the array size, so a short last row is not padded.

With 16 bytes per row, the 72-byte block payload becomes four full rows and one of eight bytes, the last labelled `0040`. Each block takes six bytes, so the fifth block starts at byte 24, which is the ninth byte of the row labelled `0010`. That is a lookup and no longer a count. The int list overload only passes the two new arguments through, so both receivers give the same rows for the same data.

Tests should pin the unchanged outputs first: the default call, a custom separator, and an empty array giving an empty string. Then come an exact multiple of the row length, with no trailing newline, a short last row, a row length larger than the payload, and zero and negative row lengths giving one line. Offsets deserve a case of their own, including offsets without a row length, which give a single row starting with `0000: `. One int list case with the value 255 is enough to show that the options reach the byte array version.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning command values into one-byte MDC fields and hex text for logging. Ints are
  * squeezed to bytes by keeping their low 8 bits, and bytes are printed as two uppercase hex
- * digits.
+ * digits. Hex text is a single line by default; longer payloads can be broken into rows, each
+ * labelled with the offset of its first byte.
  */
 package vd.samsung.business.impl
 
@@ -13,6 +14,11 @@
  * Milliseconds to wait after a send that reads no reply.
  */
 internal const val DEFAULT_DELAY: Long = 500
+
+/**
+ * Row length for toHexString that keeps all bytes on one line.
+ */
+internal const val HEX_SINGLE_LINE: Int = 0
 
 // Splits 12 RGB blocks into high/low byte pairs (36 values -> 72 bytes)
 internal fun convertBlockCCToHighLow(
@@ -37,8 +43,15 @@
     return mdcData
 }
 
-fun ArrayList<Int>.toHexString(separator: String = " "): String {
-    return this.toByteArray().toHexString(separator)
+/**
+ * Hex text of the low 8 bits of each value. The options work as in the ByteArray version.
+ */
+fun ArrayList<Int>.toHexString(
+    separator: String = " ",
+    bytesPerLine: Int = HEX_SINGLE_LINE,
+    showOffset: Boolean = false
+): String {
+    return this.toByteArray().toHexString(separator, bytesPerLine, showOffset)
 }
 
 fun ArrayList<Int>.toHexArray(): ArrayList<String> {
@@ -51,8 +64,27 @@
     return hex
 }
 
-fun ByteArray.toHexString(separator: String = " "): String {
-    return joinToString(separator) { "%02x".format(it) }.uppercase(Locale.getDefault())
+/**
+ * Hex text of the bytes, with [separator] between the bytes of a row.
+ *
+ * [bytesPerLine] starts a new row after that many bytes; any value below 1 keeps one line.
+ * [showOffset] puts the hex offset of its first byte in front of each row, e.g. "0010: ".
+ * An empty array gives an empty string whatever the options.
+ */
+fun ByteArray.toHexString(
+    separator: String = " ",
+    bytesPerLine: Int = HEX_SINGLE_LINE,
+    showOffset: Boolean = false
+): String {
+    // At least 1, because the range below cannot step by 0 when the array is empty.
+    val rowSize = if (bytesPerLine > 0) bytesPerLine else maxOf(size, 1)
+    val rows = ArrayList<String>()
+    for (start in 0 until size step rowSize) {
+        val end = minOf(start + rowSize, size)
+        val row = copyOfRange(start, end).joinToString(separator) { "%02x".format(it) }
+        rows.add(if (showOffset) hexOffsetLabel(start) + row else row)
+    }
+    return rows.joinToString("\n").uppercase(Locale.getDefault())
 }
 
 fun ByteArray.toHexArray(): ArrayList<String> {
@@ -88,3 +120,6 @@
 
 
 fun Boolean.toInt() = if (this) 1 else 0
+
+// Four digits keep the rows aligned for payloads up to 65536 bytes; larger offsets grow wider.
+private fun hexOffsetLabel(offset: Int): String = "%04x: ".format(offset)
